In the repair-order list, some rows can end up with a wrong or leftover status. In the 维修中 list, an item whose status is neither 2 nor 3 gets no label at all. In the 审核中/审核失败/已关闭 list, an item that matches none of the audit or status checks gets no label either. A list type other than 0, 1, 2, 4 or 5 sets no label and no buttons. Because rows are recycled, those rows keep whatever an earlier row showed. Such rows should get a clear neutral "unknown status" label, stale hints and buttons should not linger, and callers should be able to change that label's text.

The status part of convert is an if/else-if chain on the list-wide types field. Types 0, 1 and 4 set the label, its colour and the buttons unconditionally. Types 2 and 5 first hide a set of buttons and then look at the item. In types 2 only status 3 and status 2 are handled. In types 5 audit 0, audit 2 and then status 5 are handled. Anything else falls through without a branch. The chain itself also has no final else, so a types value outside 0, 1, 2, 4 and 5 touches none of the status views.

The adapter is a recycling list adapter, so a view holder that reaches a fall-through path still has the text, colour and visibility from the row it showed before. Take types 2 and an item with status 1. The holder may have last shown a status 3 row. Today the four action buttons are hidden, but tvStatus still reads "维修结束" and R.id.lineRl is still visible with "维修人员已上传维修结果…" and the details button. The row claims the repair is finished when the item says otherwise. In types 5, an item with audit 1 and status 4 keeps the previous row's label, for example "审核中". It loses the re-edit button that normally goes with that label, because the button was just hidden. With types 3, nothing in the status block runs, so the row keeps the previous label and whichever close, kefu, repeat or open buttons were last visible. Those buttons stay clickable and call the listener.

What I want is one fallback presentation used by all three gaps. It sets tvStatus to a neutral label in a grey colour. It hides R.id.lineRl and R.id.goDetails so no completion hint or details button survives from a recycled row. I put that in a small private method, showUnknownStatus(helper, tvStatus), because the same four lines would otherwise appear three times. In types 2 and types 5 the action buttons are already hidden at the top of the branch, so only the fallback is needed. For an unknown types value, the new final else also hides repeat, open, kefu and close first, since nothing else in convert has done so on that path.

The label text is a feature in its own right. The two screens that use this adapter may want a wording other than the default "状态未知". So the text lives in a field, and a public setter lets the caller replace it. The setter follows the style of setType: it only stores the value, and rows already on screen change on the next refresh. A null argument keeps the current text. That way tvStatus never receives a null from this path. Callers that never call the setter get the default, so the existing construction, setOnItemClickListener and setType calls in the activity and the fragment keep compiling and behaving as before for every item the chain already recognises.

I considered deriving the layout per item, so a mixed list could show each row correctly. That would mean guessing what status values 0, 1 and 4 mean, and the code gives no basis for it. I also considered showing nothing, an empty label. An empty label is indistinguishable from a layout bug, and it still leaves the hint and buttons stale. A visible neutral label is the smallest change that makes these rows honest.

The order of checks stays as it is. Audit is still tested before status in types 5, and status 3 before status 2 in types 2. The new branches are plain else clauses after the last existing test, so no item that matched before takes the fallback now. The fee, mode, address, time and accepted-count code around the block is untouched.

Two comments become false and need mending. The one in types 2 says any other status "changes only the four buttons hidden above". It must now say such a status shows the fallback label and hides the completion hint. The doc on types lists 0, 1, 2, 4 or 5, and I extend it to say what other values draw. I also extend the types 5 comment to name the fallback after the status 5 check.

Concrete cases under the new lines work like this. With types 2 and an item with status 1, the row shows "状态未知" in #999999, and lineRl and goDetails are gone, whatever the holder showed before. With types 5 and an item with audit 1 and status 4, the row shows the same label with repeat, kefu, open and close hidden. With types 3, all five action views and the hint are hidden and the label is the fallback. After setUnknownStatusText("未知"), the next bind shows "未知" instead. With types 2 and status 3, the row is exactly as today.

A test should bind a holder first with a status 3 item and then with a status 1 item under types 2. It should assert that the label is the fallback and that lineRl is GONE. It should bind under types 3 and assert that every action view is GONE. It should check that setUnknownStatusText(null) leaves the default. It should confirm that known combinations such as audit 0 under types 5 still show "审核中" with repeat visible.

@@ -32,9 +32,15 @@
     private PublishRepariPersonListAdapter.OnItemClickListener onItemClickListener;
     /**
      * Selects which status layout convert draws for every row (0, 1, 2, 4 or 5); it stays 0 until
-     * setType is called, so rows show the 待接单 layout by default.
+     * setType is called, so rows show the 待接单 layout by default. Any other value draws the
+     * fallback label with every action button and the completion hint hidden.
      */
     private int types;
+    /**
+     * Label shown when types, or the item's status or audit fields, match none of the known
+     * layouts; change it with setUnknownStatusText.
+     */
+    private String unknownStatusText="状态未知";
     public PublishRepariPersonListAdapter(int layoutResId, List<RepairListBean.DataDTO.ResultDTO> data) {
         super(layoutResId, data);
     }
@@ -90,7 +96,7 @@
             helper.getView(R.id.close).setVisibility(View.GONE);//关闭
             // Within types 2 the item's status decides: 3 shows the finished text and the details
             // button, 2 shows the in-progress label and the customer-service button, and any other
-            // status changes only the four buttons hidden above.
+            // status shows the fallback label and hides the completion hint and details button.
             if (itemData.getStatus()==3){//维修结束
                 tvStatus.setText("维修结束");
                 tvStatus.setTextColor(Color.parseColor("#5B5555"));
@@ -106,6 +112,8 @@
                 helper.getView(R.id.lineRl).setVisibility(View.GONE);//完成提示
                 helper.getView(R.id.kefu).setVisibility(View.VISIBLE);//联系客服
 
+            }else {
+                showUnknownStatus(helper,tvStatus);
             }
         }else if (types==4){//已完成
             tvStatus.setText("已完成");
@@ -126,7 +134,8 @@
             helper.getView(R.id.lineRl).setVisibility(View.GONE);//完成提示
             helper.getView(R.id.close).setVisibility(View.GONE);//关闭
             // Audit is tested before status, so an item with audit 0 and status 5 shows "审核中", not
-            // "已关闭"; only when audit is neither 0 nor 2 is status 5 checked.
+            // "已关闭"; only when audit is neither 0 nor 2 is status 5 checked, and an item matching
+            // none of these shows the fallback label.
             if (itemData.getAudit()==0){//审核
                 tvStatus.setText("审核中");
                 tvStatus.setTextColor(Color.parseColor("#FF8F3C"));
@@ -141,7 +150,15 @@
                 tvStatus.setText("已关闭");
                 tvStatus.setTextColor(Color.parseColor("#AFAFAF"));
                 helper.getView(R.id.open).setVisibility(View.VISIBLE);//重新发布
-            }
+            }else {
+                showUnknownStatus(helper,tvStatus);
+            }
+        }else {//未知类型
+            helper.getView(R.id.repeat).setVisibility(View.GONE);//重新编辑
+            helper.getView(R.id.open).setVisibility(View.GONE);//重新发布
+            helper.getView(R.id.kefu).setVisibility(View.GONE);//联系客服
+            helper.getView(R.id.close).setVisibility(View.GONE);//关闭
+            showUnknownStatus(helper,tvStatus);
         }
         helper.setText(R.id.type,"类型："+itemData.getMaintenanceClass());
         // The time range is the two values joined by "--", e.g. start "9:00" and end "12:00" give
@@ -223,4 +240,23 @@
     public void setType(int type){
         this.types=type;
     }
+    /**
+     * Sets the label shown for a row whose types, status or audit match no known layout; a null
+     * value keeps the current label. Like setType, rows already shown change only after a refresh.
+     */
+    public void setUnknownStatusText(String text){
+        if (text!=null){
+            this.unknownStatusText=text;
+        }
+    }
+    /**
+     * Draws the neutral fallback label and hides the completion hint and details button, so a
+     * recycled row keeps nothing from the row it showed before.
+     */
+    private void showUnknownStatus(BaseViewHolder helper,TextView tvStatus){
+        tvStatus.setText(unknownStatusText);
+        tvStatus.setTextColor(Color.parseColor("#999999"));
+        helper.getView(R.id.lineRl).setVisibility(View.GONE);//完成提示
+        helper.getView(R.id.goDetails).setVisibility(View.GONE);
+    }
 }
